The adapter always renders a row with the single layout given to its constructor. When it backs a Spinner, the drop-down rows therefore look exactly like the collapsed selection, and there is no way to give them a different layout. Callers should be able to choose a separate drop-down row layout, as the platform's own adapters allow. Adapters that never choose one must behave exactly as today.

The adapter keeps one layout id, mLayout, and both getView and newView inflate from it. BaseAdapter also implements the Spinner side of the adapter contract. Its getDropDownView simply forwards to getView, so any adapter built on this class shows its drop-down rows with the same layout as the collapsed item. That is rarely what a spinner wants: the popup rows usually need more padding or a different text style. The platform's own ArrayAdapter handles this with a separate drop-down resource. This class has nothing similar, and a subclass would have to override getDropDownView and repeat the inflate, recycle and bind logic itself.

I want an optional second layout id, mDropDownLayout, and a public setter named after the ArrayAdapter one, setDropDownViewResource, so the name is familiar. I then override getDropDownView. Another approach would be a second abstract bind method for drop-down rows. That would break every existing subclass, including the anonymous one in the base activity that builds the app list. Reusing bindView keeps the single-method contract: the drop-down layout only needs the same view ids that bindView already looks up. I say this in the setter's Javadoc. I also reword the class comment, which now says bindView serves "a single layout" and would no longer be true.

The default matters most. The new field starts at 0, and 0 is never a valid resource id. When it is 0, getDropDownView returns getView(position, convertView, viewGroup), which is exactly what BaseAdapter does today. An adapter that never calls the setter therefore behaves identically. Passing 0 to the setter also turns the feature off again. When a layout is set, the override does what getView does. It throws the same IllegalStateException with the same "list do not have any element at position" text for an out-of-range position. It reuses convertView when one is given, otherwise inflates mDropDownLayout against the parent without attaching. It then calls bindView with mContext and getItem(position).

Recycling is safe. The spinner's popup list only hands back views that getDropDownView produced, so a convertView from the main layout never reaches the drop-down path. I leave newView, getView and getItemId alone. The constructors need no change because the field's default of 0 is the "unset" value.

With three items and no setter call, getDropDownView(1, null, parent) inflates mLayout through newView and binds item 1, the same as now. After setDropDownViewResource with a spinner-row layout, the same call inflates that layout instead and binds item 1 through the same bindView. getDropDownView(3, null, parent) throws the existing exception in both cases. A test should check four things: the unset default gives a view from the main layout, a set layout is inflated for drop-down rows only, getView is unaffected by the setting, and resetting to 0 restores the old behaviour.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A list adapter over plain objects; subclasses supply bindView for a single layout.
+ * A list adapter over plain objects; subclasses supply bindView for the row layout,
+ * which also binds rows of the optional drop-down layout.
  */
 public abstract class POJOListAdapter<T> extends BaseAdapter {
 
@@ -18,6 +19,8 @@
 	protected Context mContext;
 
 	protected int mLayout;
+
+	protected int mDropDownLayout;
 
 	protected LayoutInflater mInflater;
 
@@ -110,6 +113,34 @@
 		return mInflater.inflate(mLayout, viewGroup, false);
 	}
 
+	/**
+	 * set the layout used for rows of a drop-down list, such as the one a Spinner opens
+	 * 
+	 * @param layoutID
+	 *            the layout resource, carrying the view ids bindView looks up, or 0 to
+	 *            reuse the main layout
+	 */
+	public void setDropDownViewResource(int layoutID) {
+		mDropDownLayout = layoutID;
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup viewGroup) {
+		if (mDropDownLayout == 0)
+			return getView(position, convertView, viewGroup);
+		if (position >= getCount())
+			throw new IllegalStateException("list do not have any element at position " + position);
+
+		View view = convertView;
+		if (convertView == null) {
+			view = mInflater.inflate(mDropDownLayout, viewGroup, false);
+		}
+
+		bindView(view, mContext, getItem(position));
+
+		return view;
+	}
+
 	protected abstract void bindView(View view, Context context, T item);
 
 	public List<T> getItems() {
